A cart entry reports cancelled items and returned items as separate quantity and price values, and nothing in the model ties them together. Anyone who wants to show what happened to an entry has to pair each quantity with the right price and decide what a missing or zero quantity means. The entry itself should offer its cancellations and returns in one uniform, ordered form that covers only what really took place. Parsing of the cart response and construction of entries must stay as they are.

CartEntry is a plain holder for what the cart response delivers. Cancellations are described by cancelledQuantity and cancelledItemsPrice, returns by returnedQuantity and returnedItemsPrice. The KDoc explains each of the four on its own, but neither it nor the class says that they form two pairs. The class ends with the closing parenthesis of its constructor, so it has no behaviour that could express this. Every consumer that wants to show a cancelled or returned line has to rebuild the pairing and apply its own rule for a quantity that is null or zero.

I want the entry to answer that question itself, through a read-only property called adjustments. It returns a list of Adjustment values, each with a type, a quantity and a price. A list suits the data better than two more nullable properties, because one entry can have both a cancellation and a return, and a consumer can then loop over the result without knowing the individual field names. The order is fixed, with cancellations first and returns second, which matches the order in which the properties are documented.

The obvious alternative is to replace the four flat values with nested objects in the constructor. I reject that because the SerializedName annotations bind constructor properties to JSON keys, and nesting them would no longer match the flat response. It would also break any code that reads the existing properties. I also leave out a remaining quantity computed from quantity, cancelledQuantity and returnedQuantity. The documentation does not say whether quantity already excludes the cancelled and returned items, so such a number would be a guess.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects an adjustments key when reading nor produces one when writing. Because the property is declared in the class body, it also takes no part in the generated equals, hashCode, toString, copy or component functions. The constructor parameters keep their names, types, defaults and order. CartFactory iterates over CartEntry objects from Java and continues to do so unchanged, and it can call getAdjustments if it wants the new view.

The quantity decides whether an adjustment exists. A null quantity means that the response said nothing, and zero means that nothing was cancelled or returned, so both are left out. A negative quantity makes no sense as a count of items and is left out as well. A missing price is different: if two items are cancelled but no price arrives, the cancellation still took place, and dropping it would hide a fact from the user. For that reason price stays nullable in Adjustment, and its KDoc says so.

Take an entry with cancelledQuantity 2, a cancelledItemsPrice and returnedQuantity 0. Today a consumer gets these loose values and has to work out that only the cancellation matters. With the new property, adjustments holds exactly one element, with type CANCELLED, quantity 2 and the very same price object. If an entry has cancelledQuantity null, returnedQuantity 1 and returnedItemsPrice null, the list holds one element with type RETURNED, quantity 1 and a null price. An entry created with no arguments gives an empty list and never null, so a loop needs no guard.

A test should pin down those three cases, plus an entry with both quantities positive to fix the order and to prove that the two prices are not swapped. Zero and negative quantities deserve a check for each type. One more test should serialise an entry that has a cancellation and confirm that the JSON contains no adjustments key, because a later switch to a stored property would change that silently. The KDoc of the four source properties needs to point to the new property too, so that a reader who starts from the raw values finds the combined form.

@@ -5,16 +5,19 @@
 /**
  * Represents a cart entry.
  *
+ * Cancelled and returned items arrive as separate quantity and price values. Use [adjustments] to
+ * read them as pairs, limited to those that really took place.
+ *
  * @property productInfo product information.
  * @property quantity quantity of the cart entry.
  * @property sortIndex sort index of the cart entry.
  * @property basePrice cart entry base price.
  * @property totalPrice cart entry total price.
  * @property totalReducedPrice cart entry total reduced price.
- * @property cancelledQuantity quantity of items cancelled in Cart
- * @property cancelledItemsPrice price of items cancelled in Cart
- * @property returnedQuantity quantity of items returned in Cart
- * @property returnedItemsPrice price of items returned in Cart
+ * @property cancelledQuantity quantity of items cancelled in Cart, part of [adjustments] if positive
+ * @property cancelledItemsPrice price of items cancelled in Cart, paired with [cancelledQuantity]
+ * @property returnedQuantity quantity of items returned in Cart, part of [adjustments] if positive
+ * @property returnedItemsPrice price of items returned in Cart, paired with [returnedQuantity]
  * @property displayAppclusiveHint flag indicating if appclusive hint needs to be displayed
  * @property displayCouponHint flag indicating if coupon hint needs to be displayed
  * @property displayPromotionHint flag indicating if promotion hint needs to be displayed
@@ -56,4 +59,33 @@
     val formattedTaxValue: String? = null,
     @SerializedName("updateable")
     val updateable: Boolean? = null
-)
+) {
+
+    /**
+     * Cancellations and returns of this entry, cancellations first. Empty if there are none.
+     * Derived from the response values and not part of the JSON itself.
+     */
+    val adjustments: List<Adjustment>
+        get() = listOfNotNull(
+            adjustmentOf(Adjustment.Type.CANCELLED, cancelledQuantity, cancelledItemsPrice),
+            adjustmentOf(Adjustment.Type.RETURNED, returnedQuantity, returnedItemsPrice)
+        )
+
+    private fun adjustmentOf(type: Adjustment.Type, itemCount: Int?, itemsPrice: Price?): Adjustment? =
+        if (itemCount != null && itemCount > 0) Adjustment(type, itemCount, itemsPrice) else null
+
+    /**
+     * Represents items of a cart entry that were cancelled or returned.
+     *
+     * @property type tells whether the items were cancelled or returned.
+     * @property quantity quantity of the affected items, always positive in [adjustments].
+     * @property price price of the affected items, null if the response contains none.
+     */
+    data class Adjustment(
+        val type: Type,
+        val quantity: Int,
+        val price: Price?
+    ) {
+        enum class Type { CANCELLED, RETURNED }
+    }
+}
